Rows in the violation list are recycled, but binding a record does not always overwrite what the previous record left in the row. A record whose flag is not "0", "1" or "2" keeps the old row's action button or status label. A time that does not parse keeps the old row's date and time. A missing time crashes the list. The flag-to-status wording is also written twice and can drift. Each row should show only its own record. Unknown flags should offer nothing, and a bad or missing time should show no time. Valid records must look exactly as they do now.

The adapter recycles rows through a ViewHolder kept on the row's tag, so every call to getView can receive a row that last showed a different record. Recycling is only correct if each bind sets every view property it ever changes. The present getView does not do that in two places, and the rest of the binding is one long method that is hard to check for this.

The first gap is the flag handling. The chain tests "0", "1" and "2", and in each branch it sets both btncando and tvstatus. The comment above it admits that any other flag leaves whatever a reused row had. Suppose a row last showed a flag "1" record and is reused for a record whose flag is "3" or null. The button stays GONE, and the label stays VISIBLE reading "无法办理", which is a false status for that record. If the earlier record had flag "0", the new record instead shows a live action button. Pressing it opens the next activity for a record that convertto gives no status at all.

The second gap is the time. When sdf.parse throws ParseException, the catch only prints the stack trace. btntime1, btntime2 and tvtime3 keep the previous record's text. Take a recycled row that showed "2015-03-07 09:05" and is now bound to a record whose shijian is "2015/03/07 9:05". It keeps showing "3.7", "2015" and "09:05" as if that were the new record's time. A null shijian is worse. SimpleDateFormat.parse dereferences its argument, so the call fails with a NullPointerException, not a ParseException. The catch does not handle that, and the whole list goes down on one bad record.

I want each part of the row bound by a small private method that always leaves its views in a defined state. getView then becomes a short sequence: set the texts, bindStatus, bindDividers, the existing click listener, bindTime. I prefer this to patching the two spots with extra else branches inside getView. The method already mixes four concerns, and the recycling rule is only easy to verify when each concern sits in one place with no early exits into stale state.

For the status, the wording that convertto writes and the wording that getView shows come from the same three flags, but the literals are duplicated. I will add private constants for the flag values and a static statusText that maps a known flag to "可代办", "无法办理" or "已下单", or returns null for anything else. convertto will set the status only when statusText returns non-null. That keeps its documented rule that unknown flags leave the status unset. bindStatus shows the button and hides the label for the handleable flag. For the other two known flags it hides the button and shows the label with statusText's wording. For an unknown flag it hides both. Hiding both is the only choice that invents no text, and it matches convertto, which offers no status for such a record.

I considered showing some fallback label for unknown flags, but any wording would be a new user-facing string that nothing in the program defines. Showing the button would let the user start handling a record the server never marked as handleable. Hiding both is the conservative outcome.

The divider logic is correct today but roundabout. It sets both lines in a three-way chain and then overrides them for the single-row case. Its comment also speaks of "three rows", which describes one example and not the rule. The rule is simple: line1 is hidden on the first row, line2 is hidden on the last row. bindDividers states exactly that with two visibility assignments. I checked it against the present chain. At position 0 of a longer list, line1 is GONE and line2 is VISIBLE. At the last position, line1 is VISIBLE and line2 is GONE. In between, both are VISIBLE. With a single row, position 0 is both first and last, so both are GONE, which is what the override gave. Both lines are still assigned on every bind, so recycling stays safe. The comment on lists needs mending, because the size comparison now lives in bindDividers rather than in getView.

For the time, parseTime returns a Calendar or null. It returns null for a null shijian and for a string that throws ParseException, and it still prints that stack trace as the current catch does. bindTime hides the three time views when it gets null and makes them visible again after writing valid text. Making them visible again matters as much as hiding them: without it, a row that once showed a bad time would stay blank for every later good record. I chose INVISIBLE rather than GONE so that the row keeps its height and the text beside the time does not shift between rows. I chose hiding over setting some text, because any placeholder would again be an invented string.

The pattern "yyyy-MM-dd HH:mm" moves into a constant. The parse still reads the text in that pattern, not milliseconds, and I carry that note over to parseTime. The formatter is still created per call, inside parseTime. SimpleDateFormat is not thread-safe, and reusing one across binds is not what this change is about.

I am also replacing the deprecated Date getters with Calendar fields: YEAR, MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. Calendar.getInstance uses the default time zone, as the Date getters do, so the values agree. The month and day stay unpadded, and the hours and minutes keep the two-digit padding. For "2015-03-07 09:05", both the old and the new lines give btntime1 "3.7", btntime2 "2015" and tvtime3 "09:05". For "2014-12-25 18:30", both give "12.25", "2014" and "18:30". The existing padding comment stays true and moves with the code.

The click listener stays where it is, still created per bind and capturing the record of that bind. convertto's id, plate, time, place, behaviour, fee and point copies stay as they are, including the intValue narrowing. Only its status block changes, and it gives the same status for flags "0", "1" and "2". The public surface stays the same. The constructor the activity and the widget call, getCount, getItem and getItemId are untouched, so both callers keep compiling and keep getting the same rows. The class header comment gains a sentence saying every bind sets the views it touches.

Edge cases I checked: an empty list never calls getView, so the size arithmetic in bindDividers is only reached with at least one row. A flag that is the empty string or null is treated as unknown, the same as "3". A string the lenient parser accepts, such as an out-of-range day, still rolls over as it does today, because the parser and its settings are unchanged. Only Calendar now reads the rolled-over result.

A test should bind a row for a flag "1" record and then rebind the same convertView for a flag "3" record. It should assert that both btncando and tvstatus are GONE. A second test should bind "2015-03-07 09:05", rebind the same row with a null shijian and then with "garbage", and expect the three time views INVISIBLE each time and no exception. Rebinding it with the valid time again should restore "3.7", "2015" and "09:05" and make all three views VISIBLE. Divider tests for list sizes one, two and three should pin the line1 and line2 visibilities at each position. A convertto test should check that flag "3" leaves the status unset while "0", "1" and "2" give the three known texts.

@@ -4,7 +4,8 @@
  * top/bottom divider lines chosen by the row's place in the list. The action button opens
  * IllegalFwxzActivity with the row's record converted by convertto into a one-element
  * VehicleIllegalMDL list. The time is split across two buttons and a text view after parsing the
- * record's "yyyy-MM-dd HH:mm" string.
+ * record's "yyyy-MM-dd HH:mm" string. Every bind sets each view it touches, so a recycled row
+ * never keeps an earlier record's button, status label, dividers or time.
  */
 package com.belrero.czt.adapter;
 
@@ -27,6 +28,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -34,12 +36,21 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Read live by getCount and by the divider logic in getView, which compares positions against
-	 * its current size.
+	 * Read live by getCount and by bindDividers, which compares positions against its current
+	 * size.
 	 */
 	private List<WeiZhangMDL> lists;
 	
 	private Context context;
+	
+	/** Pattern of the record's shijian text. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	/** Flag of a record that can be handled through the action button. */
+	private static final String FLAG_CAN_DO = "0";
+	/** Flag of a record that cannot be handled. */
+	private static final String FLAG_CANNOT_DO = "1";
+	/** Flag of a record that has already been ordered. */
+	private static final String FLAG_ORDERED = "2";
 	
 	
 	public SeeMyIllegalTheNewAdapter(Context context,
@@ -122,43 +133,10 @@
 		    holder.tvfkje.setText("罚款金额："+illegal.getFee_benjin()+"元");
 		    holder.tvwfkf.setText("参考扣分："+illegal.getKou_fen()+"分");
 		    holder.tvznj.setText("滞纳金："+illegal.getFee_zhinajin()+"元");
-		    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		   
-		   String flag=illegal.getFlag();
-		   // Flags "0", "1" and "2" set both the button and the status label; any other flag leaves
-		   // whatever a reused row had.
-		   if("0".equals(flag)){
-			   holder.btncando.setVisibility(View.VISIBLE);
-			   holder.tvstatus.setVisibility(View.GONE);
-		   }else if("1".equals(flag)){
-			   holder.btncando.setVisibility(View.GONE);
-			   holder.tvstatus.setVisibility(View.VISIBLE);
-			   holder.tvstatus.setText("无法办理");
-		   }else if("2".equals(flag)){
-			   holder.btncando.setVisibility(View.GONE);
-			   holder.tvstatus.setVisibility(View.VISIBLE);
-			   holder.tvstatus.setText("已下单");
-		   }
-		   
-		   // Divider choice for three rows: position 0 hides line1, position 1 shows both,
-		   // position 2 (the last) hides line2.
-		   if(position==0){
-			   holder.line1.setVisibility(View.GONE);
-			   holder.line2.setVisibility(View.VISIBLE);
-		   }else if(position==lists.size()-1){
-			   holder.line1.setVisibility(View.VISIBLE);
-			   holder.line2.setVisibility(View.GONE);
-		   }else{
-			   holder.line1.setVisibility(View.VISIBLE);
-			   holder.line2.setVisibility(View.VISIBLE);
-		   }
-		   
-		   // With one row the first branch above ran for position 0; this then hides line2 too, so
-		   // a lone row has no dividers.
-		   if(position==0&&lists.size()==1){
-			   holder.line1.setVisibility(View.GONE);
-			   holder.line2.setVisibility(View.GONE);
-		   }
+		   
+		   bindStatus(holder, illegal.getFlag());
+		   
+		   bindDividers(holder, position);
 		   
 		   
 		   // A fresh listener replaces any earlier one on a recycled button, so it always captures
@@ -179,33 +157,108 @@
 			}
 		});
 		   
-		   String shijian = illegal.getShijian();
-		   
-		   
-		   try {
-
-				// Unlike the other adapter, the time is parsed as text in the sdf pattern, not as
-				// milliseconds.
-				Date date = sdf.parse(shijian);
-				String year = (date.getYear()+1900)+"";
-				String month = (date.getMonth()+1)+"";
-				String strdate = date.getDate()+"";
-				String hours = date.getHours()+"";
-				String minutes = date.getMinutes()+"";
-				// Hours and minutes are padded to two digits, so hour 7 minute 5 becomes "07:05".
-				if(hours.length()==1)
-				hours = "0"+hours;
-				if(minutes.length()==1)
-				minutes = "0"+minutes;
-				holder.btntime1.setText(month+"."+strdate);
-				holder.btntime2.setText(year);
-				holder.tvtime3.setText(hours+":"+minutes);
-				
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+		   bindTime(holder, illegal.getShijian());
 		    
 		return convertView;
+	}
+
+	/**
+	 * Shows the action button for a handleable record and the status label for the other known
+	 * flags. An unknown flag hides both, so a recycled row never keeps an earlier record's button
+	 * or label.
+	 */
+	private void bindStatus(ViewHolder holder, String flag) {
+		if(FLAG_CAN_DO.equals(flag)){
+			holder.btncando.setVisibility(View.VISIBLE);
+			holder.tvstatus.setVisibility(View.GONE);
+			return;
+		}
+		String status = statusText(flag);
+		holder.btncando.setVisibility(View.GONE);
+		if(null==status){
+			holder.tvstatus.setVisibility(View.GONE);
+		}else{
+			holder.tvstatus.setVisibility(View.VISIBLE);
+			holder.tvstatus.setText(status);
+		}
+	}
+
+	/**
+	 * Hides line1 on the first row and line2 on the last row, so a lone row has no dividers and
+	 * every row in between shows both.
+	 */
+	private void bindDividers(ViewHolder holder, int position) {
+		boolean first = position==0;
+		boolean last = position==lists.size()-1;
+		holder.line1.setVisibility(first ? View.GONE : View.VISIBLE);
+		holder.line2.setVisibility(last ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Splits the record's time across btntime1 (month.day), btntime2 (year) and tvtime3 (HH:mm).
+	 * A missing or unparseable time hides the three views instead of leaving the text an earlier
+	 * record put there on a recycled row; INVISIBLE keeps the row's layout steady.
+	 */
+	private void bindTime(ViewHolder holder, String shijian) {
+		Calendar calendar = parseTime(shijian);
+		if(null==calendar){
+			setTimeVisibility(holder, View.INVISIBLE);
+			return;
+		}
+		String year = calendar.get(Calendar.YEAR)+"";
+		String month = (calendar.get(Calendar.MONTH)+1)+"";
+		String strdate = calendar.get(Calendar.DAY_OF_MONTH)+"";
+		String hours = calendar.get(Calendar.HOUR_OF_DAY)+"";
+		String minutes = calendar.get(Calendar.MINUTE)+"";
+		// Hours and minutes are padded to two digits, so hour 7 minute 5 becomes "07:05".
+		if(hours.length()==1)
+		hours = "0"+hours;
+		if(minutes.length()==1)
+		minutes = "0"+minutes;
+		holder.btntime1.setText(month+"."+strdate);
+		holder.btntime2.setText(year);
+		holder.tvtime3.setText(hours+":"+minutes);
+		setTimeVisibility(holder, View.VISIBLE);
+	}
+
+	private void setTimeVisibility(ViewHolder holder, int visibility) {
+		holder.btntime1.setVisibility(visibility);
+		holder.btntime2.setVisibility(visibility);
+		holder.tvtime3.setVisibility(visibility);
+	}
+
+	/**
+	 * Parses shijian as text in TIME_PATTERN, not as milliseconds, returning null when it is
+	 * missing or does not match.
+	 */
+	private Calendar parseTime(String shijian) {
+		if(null==shijian){
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+		try {
+			Date date = sdf.parse(shijian);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			return calendar;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the status text for a known flag, or null for any other flag.
+	 */
+	private static String statusText(String flag) {
+		if(FLAG_CAN_DO.equals(flag)){
+			return "可代办";
+		}else if(FLAG_CANNOT_DO.equals(flag)){
+			return "无法办理";
+		}else if(FLAG_ORDERED.equals(flag)){
+			return "已下单";
+		}
+		return null;
 	}
 
 	/**
@@ -223,14 +276,10 @@
 		vehicleIllegal.setBenjin(illegal.getFee_benjin().intValue());
 		vehicleIllegal.setKou_fen(illegal.getKou_fen());
 		vehicleIllegal.setLateFee(illegal.getFee_zhinajin().intValue());
-		String flag=illegal.getFlag();
 		// Unknown flags leave the status unset.
-		if("0".equals(flag)){
-			vehicleIllegal.setStatus("可代办");
-		}else if("1".equals(flag)){
-			vehicleIllegal.setStatus("无法办理");
-		}else if("2".equals(flag)){
-			vehicleIllegal.setStatus("已下单");
+		String status = statusText(illegal.getFlag());
+		if(null!=status){
+			vehicleIllegal.setStatus(status);
 		}
 		
 		return vehicleIllegal;
